The virtual product list misbehaves when requests overlap. When a reload or next page cancels a running call, the cancelled call's callback still runs. It hides the loading dialog of the newer request and reports an error to the view. A scroll that arrives during a refresh is also not blocked. It cancels the refresh and appends page 2 to the old, unfiltered list. Only the newest request should ever touch the list, the loading state and the dialog, and next-page loads should wait while any request is in flight.

The presenter sends every request through one shared loader and one shared Retrofit callback. reloadList and loadNextPage each cancel the running future and the loader's request, rebuild the same parameters, set the page, record in refreshing whether the list should be replaced or appended to, show the loading dialog and submit the loader. The callback then reads refreshing and either replaces or extends products.

Two things go wrong when a request is cancelled. The first is in onFailure. Before checking call.isCanceled(), it clears loading, dismisses the dialog and calls view.onError(), and its comment says so on purpose. The cancel happens synchronously inside reloadList or loadNextPage, right before the new request calls showLoadingDialog. Retrofit delivers the cancelled call's failure later, on the main thread, so that failure dismisses the dialog the newer request has just shown. It also signals an error for what is only a superseded request. The second is in onResponse, which never looks at whether its call was cancelled. A call cancelled after its response came in can still reach onResponse, and it would then read a refreshing value that now belongs to the newer request.

The loading flag is meant to stop overlapping next-page loads, but only loadList sets it. reloadList leaves it alone, and the cancelled call's onFailure clears it. Take a list showing page 3 and a user who calls filterList with attribute "color" and value "red" while page 4 is loading. reloadList cancels page 4, sets the page to 1, sets refreshing to true and submits. The cancelled call's onFailure sets loading to false. A scroll now reaches loadList, finds loading false and calls loadNextPage. That cancels the refresh, asks for loader.getPage() + 1, which is 2, and sets refreshing to false. Filtered page 2 is then appended to the old unfiltered list. A test should cover exactly this sequence.

My fix has three parts. Callbacks for cancelled calls do nothing at all, in both onFailure and onResponse. Every submitted request sets loading, not just the ones from loadList. A refused page clears loading in both reload and next-page paths. With these, the owner of loading and of the dialog is always the one live request.

Ignoring cancelled calls completely is safe only if every cancel is followed by someone resetting the UI. Within this presenter, cancels only happen at the top of reloadList and loadNextPage. Each of those either submits a new request, whose own callback clears loading and dismisses the dialog, or hits a refused page. The refused-page path dismisses the dialog, and after this change it clears loading in both methods. Before, reloadList's refusal path only dismissed the dialog. So no path leaves the dialog up or loading stuck once the cancelled callback goes silent. I assume loader.cancel() cancels the underlying Retrofit call, so that call.isCanceled() reports true; the existing check in onFailure already relies on that, but it still has to be checked in the loader. If loadTask.cancel(true) stops the task before it enqueues anything, no callback comes at all, and the newer request covers that case too.

I considered an alternative: give each request a generation number and compare it in the callback. The loader is created once through getInstance with one fixed callback, though, and I know of no way to attach per-request data to the call it makes. call.isCanceled() is already used here and needs nothing new from the loader. It also gives exactly the right answer, because every superseded call has been cancelled by the presenter itself.

For the loading flag I looked at two places. Setting it in reloadList alone would leave the two request paths handling it differently. The natural place is the one spot where a request is actually submitted. Once the page is accepted, that code sets refreshing, sets loading, shows the dialog and submits. loadList keeps its guard, but it no longer sets the flag itself, because the submit does. Refreshes stay unguarded on purpose. A user changing a filter or pulling to refresh should always win over a scroll, and the cancelled next page stays silent.

The duplicated parameter rebuild in reloadList and loadNextPage is the other obvious weakness. The class comment already says the two methods differ only in the page and the flags. With the new loading handling, the submit step is the same in both, and I do not want two copies of the refusal and submit logic to drift apart. I pull the shared part into one method that creates the loader on first use, cancels the running task, clears attributes and values, sets the product id, keyword, filters and options, and builds a fresh options map. It keeps the existing comments about attribute and value pairing. A second method takes the page and whether it is a refresh, and handles refusal and submission. reloadList keeps its own setIsLastPage(false) and setIsFilterRequest(true) before the page is set. loadNextPage keeps setIsFilterRequest(false) and still asks for loader.getPage() + 1, read after the rebuild, just as before.

The callback body gets the same treatment so the cancellation checks stay readable. The last-page test becomes a small method. I rewrote the chained condition as separate early returns and checked that it is equivalent. Missing objects is true. Null maxPages with zero objects is true. Fewer objects than loader.getLimit() is true. Otherwise the result is whether maxPages is non-null and the page is at least maxPages. With a limit of 20, 12 objects still gives true. With 20 objects, maxPages 3 and page 3 it gives true. With 20 objects and a null maxPages it gives false. Replacing or appending the products and the error-toast branch for 201 versus other codes also move into methods, with the same order of calls as now: loading cleared, then showList or onError and the toast, then the dialog dismissed by the caller.

Some behaviour is deliberately kept. A 201 with a null body still reaches response.body().getCode() as it does today. A refresh still replaces the list reference with getProducts(). getProduct is a separate request with its own callback, so it stays as it is. The crude comment at the end of the error branch goes, since its branch becomes a method with its own documentation.

Now the example under the new lines. filterList with "color" and "red" during the page-4 load cancels page 4 and submits page 1 with refreshing true and loading true. The cancelled call's onFailure returns at once, so the dialog stays up and view.onError() is not called. A scroll in the meantime hits the loading guard in loadList and does nothing. When page 1 arrives, onResponse sees a live call, computes the last-page flag, replaces products with the filtered page and dismisses the dialog. Only then can a scroll ask for page 2, and that page is appended to the filtered list.

Callers will notice a few things. view.onError() and dismissLoadingDialog() are no longer called for calls the presenter cancelled itself. loadList is ignored while a refresh is in flight. A refused reload page now clears loading. The comments on the class, on loading, on onFailure and on loadList must describe this, because the current onFailure comment would become false.

Tests should show four things. A cancelled failure leaves the dialog and loading alone. A cancelled response does not change products. loadList during a refresh submits nothing. A refused page in either path leaves loading false, so a later loadList can try again.

@@ -4,7 +4,9 @@
  * one Retrofit callback. That callback decides whether the last page was reached, then either
  * replaces the list (refresh) or appends to it (next page). reloadList and loadNextPage each
  * cancel the running task and rebuild the loader's product id, keyword and attribute filters from
- * presenter state. They differ in the page they request and in how they set the flags.
+ * presenter state. They differ in the page they request and in how they set the flags. Callbacks for
+ * a cancelled call are ignored, so only the newest request touches the list, the loading state and
+ * the dialog, and no next page is requested while any request is in flight.
  * setProductID must be called before start or a reload, because each request copies productId at
  * build time.
  */
@@ -55,8 +57,9 @@
      */
     private boolean refreshing;
     /**
-     * Set by loadList and cleared by every callback outcome and by a refused page in loadNextPage.
-     * This stops overlapping next-page loads.
+     * Set whenever a request is submitted, and cleared by every outcome of a call that was not
+     * cancelled and by a refused page. While it is set, loadList does nothing, so a next page can
+     * neither overlap another one nor cancel a refresh in flight.
      */
     private boolean loading;
     private Context context;
@@ -83,12 +86,13 @@
         callback = new Callback<ListProductChildResponse>() {
             @Override
             public void onFailure(Call<ListProductChildResponse> call, Throwable t) {
-                // The loading state and the dialog are reset before the cancellation check. A call
-                // cancelled by a newer request still resets the UI, but it shows no toast.
+                // The presenter cancels a call only when it starts a newer request or refuses a
+                // page, and both paths handle the loading state and the dialog themselves. A
+                // cancelled call therefore changes nothing and shows no toast.
+                if (call.isCanceled()) return;
                 loading = false;
                 view.dismissLoadingDialog();
                 view.onError();
-                if (call.isCanceled()) return;
 
                 if (!ApiErrorHandler.isNetworkAvailable(context)) {
                     ViewUtils.showToastResId(context, R.string.error_no_connectivity);
@@ -99,43 +103,16 @@
 
             @Override
             public void onResponse(Call<ListProductChildResponse> call, Response<ListProductChildResponse> response) {
+                // A call cancelled after its response arrived can still land here. It is dropped so
+                // it cannot read the newer request's refreshing flag or overwrite its list.
+                if (call.isCanceled()) return;
 
                 if (response.code() == 200 && response.body() != null) {
-
-                    // Counts as the last page when the objects are missing, empty with no
-                    // maxPages, or fewer than the limit. Otherwise it compares the page with
-                    // maxPages. With a limit of 20, 12 objects means last page. With 20 objects
-                    // and maxPages 3 on page 3 it is also the last page. With 20 objects and a
-                    // null maxPages there are more pages.
-                    if ((response.body().getMaxPages() == null && response.body().getObjects() != null && response.body().getObjects().size() == 0) ||
-                            response.body().getObjects() == null || response.body().getObjects().size() < loader.getLimit()) {
-                        loader.setIsLastPage(true);
-                    } else {
-                        loader.setIsLastPage(response.body().getMaxPages() != null && loader.getPage() >= response.body().getMaxPages());
-                    }
-                    // A refresh replaces the list reference with the response's products, and a
-                    // next page appends them to the current list.
-                    if (refreshing) {
-                        loading = false;
-                        products = response.body().getProducts();
-                        view.showList(products);
-                    } else {
-                        loading = false;
-                        products.addAll(response.body().getProducts());
-                        view.showList(products);
-                    }
-
+                    ListProductChildResponse body = response.body();
+                    loader.setIsLastPage(isLastPage(body));
+                    showPage(body);
                 } else {
-                    // Covers any code other than 200, and a 200 with a null body.
-                    loading = false;
-                    view.onError();
-                    // For 201 the code inside the body is shown; for any other value the value of
-                    // code() itself is shown.
-                    if (response.code() == 201)
-                        ApiErrorHandler.showErrorToast(context, response.body().getCode());
-                    else
-                        ApiErrorHandler.showErrorToast(context, response.code());
-                    // Something motherfucken went wrong
+                    showResponseError(response);
                 }
                 view.dismissLoadingDialog();
             }
@@ -143,10 +120,32 @@
     }
 
     /**
+     * Starts again from page 1 with the last-page flag cleared. It runs even while another request
+     * is in flight; that request is cancelled and its callback is ignored.
+     */
+    private void reloadList() {
+        prepareLoader();
+        loader.setIsLastPage(false);
+        loader.setIsFilterRequest(true);
+        submitPage(1, true);
+    }
+
+    /**
+     * Same parameter rebuild as reloadList, but it leaves the last-page flag alone and asks for
+     * the current page plus one.
+     */
+    private void loadNextPage() {
+        prepareLoader();
+        loader.setIsFilterRequest(false);
+        submitPage(loader.getPage() + 1, false);
+    }
+
+    /**
      * Creates the loader on first use with the shared callback. Both the future and the loader's
-     * own request are cancelled, so a stale response cannot overwrite the new one.
-     */
-    private void reloadList() {
+     * own request are cancelled, so a stale response cannot overwrite the new one. The loader's
+     * product id, keyword, attribute filters and options are then rebuilt from presenter state.
+     */
+    private void prepareLoader() {
         if (loader == null)
             loader = ProductsVirtualLoader.getInstance(context, callback);
         if (loadTask != null) {
@@ -174,61 +173,67 @@
         options.put(context.getString(R.string.page_count), "0");
         // A fresh options map is built and set on every request.
         loader.setOptions(options);
-        loader.setIsLastPage(false);
-        loader.setIsFilterRequest(true);
-        // If the loader refuses the page, nothing is submitted and only the dialog is dismissed.
+    }
+
+    /**
+     * Submits the loader for the given page. If the loader refuses the page, nothing is submitted,
+     * the dialog is dismissed and loading is cleared, so a later loadList call can try again. The
+     * request cancelled in prepareLoader stays silent, so this path must reset the state itself.
+     */
+    private void submitPage(int page, boolean refresh) {
         try {
-            loader.setPage(1);
+            loader.setPage(page);
         } catch (IllegalArgumentException e) {
-            view.dismissLoadingDialog();
-            return;
-        }
-        refreshing = true;
-        view.showLoadingDialog();
-        loadTask = executor.submit(loader);
-    }
-
-    /**
-     * Same parameter rebuild as reloadList, but it leaves the last-page flag alone and asks for
-     * the current page plus one.
-     */
-    private void loadNextPage() {
-        if (loader == null)
-            loader = ProductsVirtualLoader.getInstance(context, callback);
-        if (loadTask != null) {
-            loadTask.cancel(true);
-            loader.cancel();
-        }
-        loader.resetAttr();
-        loader.resetValue();
-        loader.setProduct_id(productId);
-        if (!TextUtils.isEmpty(keyword))
-            loader.setKeyword(keyword);
-        else
-            loader.resetKeyword();
-        if (filters.size() > 0) {
-            for (String key : filters.keySet()) {
-                if (!TextUtils.isEmpty(filters.get(key))) {
-                    loader.addAttr(key);
-                    loader.addValue(filters.get(key));
-                }
-            }
-        }
-        Map<String, String> options = new HashMap<>();
-        options.put(context.getString(R.string.page_count), "0");
-        loader.setOptions(options);
-        loader.setIsFilterRequest(false);
-        try {
-            loader.setPage(loader.getPage() + 1);
-        } catch (IllegalArgumentException e) {
-            // Clears loading so a later loadList call can try again after a refused page.
             loading = false;
             view.dismissLoadingDialog();
             return;
         }
-        refreshing = false;
+        refreshing = refresh;
+        loading = true;
         view.showLoadingDialog();
         loadTask = executor.submit(loader);
+    }
+
+    /**
+     * Counts as the last page when the objects are missing, empty with no maxPages, or fewer than
+     * the limit. Otherwise it compares the page with maxPages. With a limit of 20, 12 objects means
+     * last page. With 20 objects and maxPages 3 on page 3 it is also the last page. With 20 objects
+     * and a null maxPages there are more pages.
+     */
+    private boolean isLastPage(ListProductChildResponse body) {
+        if (body.getObjects() == null)
+            return true;
+        if (body.getMaxPages() == null && body.getObjects().size() == 0)
+            return true;
+        if (body.getObjects().size() < loader.getLimit())
+            return true;
+        return body.getMaxPages() != null && loader.getPage() >= body.getMaxPages();
+    }
+
+    /**
+     * A refresh replaces the list reference with the response's products, and a next page appends
+     * them to the current list.
+     */
+    private void showPage(ListProductChildResponse body) {
+        loading = false;
+        if (refreshing)
+            products = body.getProducts();
+        else
+            products.addAll(body.getProducts());
+        view.showList(products);
+    }
+
+    /**
+     * Covers any code other than 200, and a 200 with a null body. For 201 the code inside the body
+     * is shown; for any other value the value of code() itself is shown.
+     */
+    private void showResponseError(Response<ListProductChildResponse> response) {
+        loading = false;
+        view.onError();
+        if (response.code() == 201)
+            ApiErrorHandler.showErrorToast(context, response.body().getCode());
+        else
+            ApiErrorHandler.showErrorToast(context, response.code());
     }
 
     /**
@@ -303,10 +308,9 @@
 
     @Override
     public void loadList() {
-        // For example, a second scroll trigger arriving before the callback clears loading is
-        // ignored.
+        // Any submitted request sets loading, so a second scroll trigger, or one arriving while a
+        // refresh is in flight, is ignored until the callback clears it.
         if (loading) return;
-        loading = true;
         loadNextPage();
     }
 
